Text that a member types into the request params goes to the API exactly as typed. An email with a trailing space, as phone keyboards like to leave, is therefore sent as a different address when logging in, signing up, verifying, resetting a password, adding an email or discovering remote accounts. Names, nickname, phone number and Instagram URL have the same problem, and a nickname of only spaces is sent instead of being cleared. Surrounding whitespace should never reach the server in these fields, and blank optional profile fields should count as null. Passwords must stay untouched.

The params classes for the account calls are plain data classes. LogInWithEmailParams, SignUpWithEmailParams, VerifyEmailParams, RequestPasswordResetLinkParams, AddAdditionalEmailParams and ApiDiscoverRemoteAccountsParams each take an email String and store it unchanged. Whatever the constructor receives is what the JSON body contains.

An email address is something a member types, often on a phone whose keyboard adds a space after a completed word. With the present classes, LogInWithEmailParams("member@club ", "secret", client) holds the email "member@club " with the trailing space. The server then has to match that against an account, and whether it forgives the space is not something the app should depend on. Signing up is worse than logging in, because the space could end up in the stored address.

The profile fields have the same weakness with one addition. The comment on UpdateAccountParams says that null fields are cleared, so null is how this request expresses "no nickname". A nickName of two spaces is not null, so at present it is sent as two spaces and the member gets an invisible nickname. For the optional typed fields, trimming alone would leave an empty string, so a blank value has to become null to match what the comment promises.

I could trim in every screen or app model that builds these objects. That spreads one rule over many callers, and the next screen that asks for an email would have to remember it. The params classes are the point that all these values pass before they are posted, so the rule belongs there. If a screen probably trims already, trimming again does no harm, because trimming an already trimmed string returns the same text.

Within the classes, the question is how a data class can normalise its own constructor argument. A private constructor with an invoke operator in the companion object would keep the properties read-only. However, it would break any constructor reference to these classes, and copy() would bypass it, since copy() calls the constructor directly. An init block runs for every construction, including copy(), and leaves the constructor signature as it is.

The price of the init block is that the normalised properties become var, because a val from the primary constructor cannot be assigned again. I accept that and say so in the header comment, so that nobody takes the var as an invitation to modify a request after it is built. A later assignment through the setter would not be trimmed. Only the properties that the init blocks replace become var; client, plainPassword, companyId, birthdate and gender stay val.

The alternative of a second, derived property next to the raw one does not suit these classes. They are posted as JSON with their property names, so an extra property could add a field to the body, and the raw email would still need a different name. Assigning back to the same property keeps the names, and the body has the same shape as before.

With the new init block, the login example above holds "member@club", and the password is still "secret". A password given as " secret " also keeps both of its spaces, because spaces can be a legitimate part of a password. Trimming it would lock out a member who chose such a password, so plainPassword is deliberately left out in both the login and the sign-up params.

For UpdateAccountParams, a nickName of "  " becomes null, a phoneNumber of " 600 100 200 " becomes "600 100 200" with its inner spaces intact, and an instagramUrl that is already null stays null. The three optional fields share a small private extension that trims and then turns an empty result into null. firstName and lastName are non-null Strings, so they are only trimmed, and a blank first name becomes an empty string. Rejecting an empty name is the job of form validation, and I do not want these classes to start throwing.

I leave birthdate and gender alone. They are probably chosen from a picker rather than typed, and their format is an agreement with the server that has nothing to do with stray whitespace. I also do not change the letter case of emails. Lower-casing is a separate decision about how the server compares addresses, and nothing here shows that it is needed.

The existing callers keep working with the same arguments. The profile edit screen builds an UpdateAccountParams and an app event carries it on, and both see the same type with the same property names. One thing still has to be checked: Kotlin does not smart-cast a mutable property, so code that null-checks nickName, phoneNumber or instagramUrl on the params object and then uses it as non-null would need a local value. Such code is unlikely, since these objects are mostly just passed to the API. The non-null properties are not affected by this.

Equality also benefits. Because the generated equals reads the properties after init has run, VerifyEmailParams("member@club ", client) equals VerifyEmailParams("member@club", client) under the new code, while today the two are different. A test that compares a sent request with an expected one can therefore be written with the clean value, whatever the input field contained.

Tests should pin down that each of the six email params drops leading and trailing whitespace, and that copy(email = ...) does so too. They should check that plainPassword keeps its spaces in both classes that have it. For UpdateAccountParams they should cover a blank nickName becoming null, a padded phoneNumber keeping its inner spaces, a null instagramUrl remaining null, and birthdate and gender passing through unchanged.

@@ -2,6 +2,10 @@
 
 /*
  * Request bodies of the gym's API (api/Service.kt), posted as JSON with these property names.
+ *
+ * Emails, names and other text that a member types lose their leading and trailing whitespace here,
+ * whichever screen they come from. Those properties are var only for the init blocks to replace them;
+ * do not set them later. Passwords are sent exactly as typed.
  */
 
 /**
@@ -9,37 +13,77 @@
  */
 data class ClientApplicationInfo(val type: String?, val whiteLabelId: String?)
 
-data class LogInWithEmailParams(val email: String, val plainPassword: String, val client: ClientApplicationInfo)
+data class LogInWithEmailParams(
+    var email: String,
+    val plainPassword: String,
+    val client: ClientApplicationInfo
+) {
+    init {
+        this.email = email.trim()
+    }
+}
 
 data class AuthorizeWithFacebookParams(val facebookToken: String, val client: ClientApplicationInfo)
 
 data class SignUpWithEmailParams(
-    val email: String,
+    var email: String,
     val plainPassword: String,
     val client: ClientApplicationInfo,
-    val firstName: String,
-    val lastName: String
-)
+    var firstName: String,
+    var lastName: String
+) {
+    init {
+        this.email = email.trim()
+        this.firstName = firstName.trim()
+        this.lastName = lastName.trim()
+    }
+}
 
-data class VerifyEmailParams(val email: String, val client: ClientApplicationInfo)
+data class VerifyEmailParams(var email: String, val client: ClientApplicationInfo) {
+    init {
+        this.email = email.trim()
+    }
+}
 
-data class RequestPasswordResetLinkParams(val email: String, val client: ClientApplicationInfo)
+data class RequestPasswordResetLinkParams(var email: String, val client: ClientApplicationInfo) {
+    init {
+        this.email = email.trim()
+    }
+}
 
 /** Sent empty: the token says whose email it is. */
 class ResendEmailConfirmationLinkParams
 
-data class AddAdditionalEmailParams(val email: String)
+data class AddAdditionalEmailParams(var email: String) {
+    init {
+        this.email = email.trim()
+    }
+}
 
-/** The editable profile fields; null ones are cleared. */
+/** The text without surrounding whitespace, or null if nothing else is in it. */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * The editable profile fields; null ones are cleared. A blank nickname, phone number or Instagram
+ * URL counts as null.
+ */
 data class UpdateAccountParams(
-    val firstName: String,
-    val lastName: String,
-    val nickName: String?,
-    val phoneNumber: String?,
+    var firstName: String,
+    var lastName: String,
+    var nickName: String?,
+    var phoneNumber: String?,
     val birthdate: String?,
     val gender: String?,
-    val instagramUrl: String?
-)
+    var instagramUrl: String?
+) {
+    init {
+        this.firstName = firstName.trim()
+        this.lastName = lastName.trim()
+        this.nickName = nickName.trimmedOrNull()
+        this.phoneNumber = phoneNumber.trimmedOrNull()
+        this.instagramUrl = instagramUrl.trimmedOrNull()
+    }
+}
 
 /** The switches of DbAccountNotificationsSettings, as the settings screens set them. */
 data class UpdateAccountNotificationsSettingsParams(
@@ -56,7 +100,11 @@
 
 data class SelectMembershipContextParams(val remoteAccountId: Long)
 
-data class ApiDiscoverRemoteAccountsParams(val email: String, val companyId: Long)
+data class ApiDiscoverRemoteAccountsParams(var email: String, val companyId: Long) {
+    init {
+        this.email = email.trim()
+    }
+}
 
 data class ClubFavouriteParams(val clubId: Long)
 
